SellerProductsFetchCoroutine says several things more than once. The JSON parser is configured inside invoke and then passed from function to function. The code that turns empty arrays and empty objects into null is written out twice, the code "-2" parse error is built in two places, and the maintenance flag is tested twice in a row. Please simplify the class so that each of these rules is stated once and a future change cannot reach one copy and miss the other. Emitted results, log messages and their order, the constructor and invoke must all stay the same.

The class has one job, which is to turn a single search response into a single ApiResult, but the supporting rules for that job are repeated. I see four cases: the Json configuration that travels as a parameter, the two substitution blocks for "[]" and "{}", the two identical ApiResult.Error expressions for parse failures, and the isMaint flag that is tested by two consecutive if statements. None of them gives a wrong result today. The risk is that somebody adjusts one copy and leaves the other behind.

The Json block sits at the top of the try in invoke, so the first thing a reader meets is five parser flags rather than the request. The instance is then handed to processResponse, which hands it on to handleErrorBody. Nothing in the configuration depends on the keyword, the params or the response, so it is really a constant of the class. I want it in a private companion object, where both functions can read it directly and the json parameter disappears from their signatures.

An instance property would also remove the parameter, but it would rebuild the same configuration for every object. A Json instance is immutable once built and safe to use from several coroutines, so sharing it is harmless. One detail does shift: construction now happens outside the try in invoke, so a failure there would no longer become a code 0 error. The five flags are fixed literals and a valid combination, so I do not consider that a real case.

The two substitution blocks have the same shape. Each checks contains, logs the token followed by "replace", and calls replaceOutsideStrings with "null". Only the token differs. A small private extension on String that takes the token can hold all of that, including the existing remark that the raw contains check also matches brackets inside quoted values. userData then becomes a val built by two chained calls instead of a var that is reassigned.

The order of those calls has to stay "[]" first and "{}" second. Take a fragment such as [{}]. It does not contain "[]", so the first step leaves it alone, and the second turns it into [null]. With the order reversed, the result here would be the same, but the debug messages for a body containing both tokens would come out swapped. Keeping the order means I do not have to argue about such differences at all.

As a worked example, take a 200 body of {"meta":{"code":200},"items":[]}. The present lines find "[]", log "[] replace" and produce {"meta":{"code":200},"items":null}; the "{}" check then finds nothing and logs nothing. With the shared extension, the first call does exactly the same, and the second returns its receiver untouched. A body of {"name":"[]"} also behaves as before: the message is logged because contains matches, and the replacement, going by its name, should leave the quoted value alone.

The parse error is the same expression in both catch blocks: the caught exception, ErrorMapper.message(-2, null) and code "-2". I move only that expression into a private function. The catch for the 200 path also calls Logger.error, while the one in handleErrorBody does not, so the logging stays in the first catch. Folding it into the shared function would add a log entry for every unreadable error body, which is a change nobody asked for. The code 0 error in invoke is a different result and stays separate.

For maintenance, a single if on the meta code can both log the warning and build the result. Suppose the body has meta code 503. Today isMaint is true, the first if logs the warning, and the second decodes MaintenanceResponse and returns an error of type 2. Afterwards, one branch logs and then decodes, in the same order. A missing meta still counts as 0 and therefore is not maintenance.

I considered going further and replacing the outer if in processResponse with an early return. It would save a level of nesting, but it would re-indent nearly the whole function and hide the real simplifications. On the caller's side, ShopApiClient constructs the class with four arguments and passes ::invoke to ApiCall, and neither the constructor nor the signature of invoke changes. The functions that lose a parameter are private, so nothing else has to follow.

Tests should pin the observable results rather than the helpers. Useful cases are a 200 body with both empty tokens, a 200 body with meta code 503 that yields type 2, and a 200 response with no body, which becomes the text null and yields code "-2". A non-200 status with an empty error body should also yield "-2", because the empty string does not parse. Together these cover every rule that now has a single home.

@@ -33,13 +33,6 @@
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
         @Suppress("UNCHECKED_CAST")
         val result = try {
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient         = true
-                coerceInputValues = true
-                encodeDefaults    = true
-                explicitNulls     = true
-            }
             // Null params become an empty map, and toMap hands the client a read-only copy rather
             // than the HashMap itself.
             val response = repository.serializer.searchSellerProductsWithSid(
@@ -49,7 +42,7 @@
                 sortOrder,
                 params?.toMap().orEmpty()
             )
-            processResponse(json, response)
+            processResponse(response)
         } catch (e: Exception) {
             // Errors from the search call itself carry code 0 and keep the thrown exception.
             val message = ErrorMapper.message(0, null)
@@ -64,37 +57,26 @@
     }
 
     /** 성공(200) / 에러(HTTP) 응답을 도메인 객체로 변환 */
-    private fun processResponse(json: Json, response: Response<String>): ApiResult<*> {
+    private fun processResponse(response: Response<String>): ApiResult<*> {
         return if (response.code() != 200) {
             // Statuses such as 201 or 204 also land here, and an absent error body becomes an
             // empty string that fails to parse.
-            handleErrorBody(json, response.errorBody()?.string().orEmpty())
+            handleErrorBody(response.errorBody()?.string().orEmpty())
         } else {
             try {
                 // With no body the text is the literal null, and decoding it into RootData throws
                 // into the -2 catch below.
-                var userData = response.body() ?: "null"
-
-                // 빈 배열·빈 객체는 null 로 치환
-                if (userData.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // The raw contains check also matches brackets inside quoted values, so the
-                    // call may run even when nothing outside strings changes.
-                    userData = userData.replaceOutsideStrings("[]", "null")
-                }
-                if (userData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    userData = userData.replaceOutsideStrings("{}", "null")
-                }
+                val userData = (response.body() ?: "null")
+                    // 빈 배열·빈 객체는 null 로 치환
+                    .nullifyEmpty("[]")
+                    .nullifyEmpty("{}")
 
                 val basePojo = json.decodeFromString<RootData>(userData)
 
                 // Maintenance is read from the body's meta on a 200 reply, not from the HTTP
                 // status, and a missing meta counts as 0.
-                val isMaint = (basePojo.meta?.code ?: 0) == 503
-                if (isMaint) Logger.warn("서버 점검")
-
-                if (isMaint) {
+                if ((basePojo.meta?.code ?: 0) == 503) {
+                    Logger.warn("서버 점검")
                     val ins = json.decodeFromString<MaintenanceResponse>(userData)
                     // type 2 marks maintenance, with the server's info as data and the meta kept.
                     ApiResult.Error(meta = basePojo.meta, data = ins.info, type = 2)
@@ -104,13 +86,13 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                ApiResult.Error(exception = e, message = ErrorMapper.message(-2, null), code = "-2")
+                parseFailure(e)
             }
         }
     }
 
     /** HTTP 에러 body 파싱 + 에러 타입 분류 */
-    private fun handleErrorBody(json: Json, errorBody: String): ApiResult<*> {
+    private fun handleErrorBody(errorBody: String): ApiResult<*> {
         return try {
             val basePojo = json.decodeFromString<RootData>(errorBody)
             val errorCode = basePojo.meta?.code ?: 0
@@ -135,7 +117,31 @@
         } catch (e: Exception) {
             // Any decode failure here, including an empty body or a body that does not fit
             // ErrorDetail, yields code -2.
-            ApiResult.Error(exception = e, message = ErrorMapper.message(-2, null), code = "-2")
+            parseFailure(e)
+        }
+    }
+
+    /** 파싱 실패 공통 에러 (code -2) */
+    private fun parseFailure(e: Exception): ApiResult<*> =
+        ApiResult.Error(exception = e, message = ErrorMapper.message(-2, null), code = "-2")
+
+    /** 문자열 값 밖의 빈 토큰을 null 로 치환 */
+    private fun String.nullifyEmpty(token: String): String {
+        // The raw contains check also matches brackets inside quoted values, so the call may run
+        // even when nothing outside strings changes.
+        if (!contains(token)) return this
+        Logger.debug("$token replace")
+        return replaceOutsideStrings(token, "null")
+    }
+
+    private companion object {
+        // One parser configuration for every decode in this class.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient         = true
+            coerceInputValues = true
+            encodeDefaults    = true
+            explicitNulls     = true
         }
     }
 }
